The pool lookup in SaSlotHostManager guards an already thread-safe map with a separate lock and two synchronized blocks. Every read of a cached slot pays for that lock, and the hand-written double check is more code than the behaviour needs. The slot update loop also carries locals that add nothing. I want pool creation and the update loop reduced to the simplest form that keeps today's guarantees: one pool per slot, a losing pool discarded, preference keys unchanged, and the same results for getSlotAddr and updateSlots callers. This is a refactor; no behaviour should change.

Right now getOrCreateSlotAddr takes a global LOCK, reads addrCache, and returns the pool if there is one. If not, it leaves the lock, builds a new SocketAddrPool from the string preference for the slot, and takes the lock again. There it looks for a pool that another thread may have stored in the meantime. Only if none is there does it put its own pool and return it. The comment above the method describes exactly this: build outside the lock, check again inside, discard the loser.

The lock duplicates work the map already does. addrCache is a ConcurrentHashMap, so a single get is already safe without outside synchronisation. The only thing the second synchronized block really adds is that "check, then put if absent" happens as one step. ConcurrentMap.putIfAbsent does exactly that. It stores the value only when the key has no mapping, and it returns the value that was already there, or null when it stored the new one. So the whole two-lock dance becomes a lock-free get on the fast path, and on a miss it builds the pool and calls putIfAbsent.

To call putIfAbsent I have to declare the field as ConcurrentMap instead of Map. The field is private, so no other class depends on its type, and the initialiser stays the same ConcurrentHashMap. That needs an import of java.util.concurrent.ConcurrentMap. The Map import stays, because updateSlots still takes a Map parameter and iterates Map.Entry. Once nothing uses LOCK, it goes.

I also considered keeping the lock and collapsing the method into one synchronized block around get-build-put. That is shorter, but it holds the lock while stringPreference reads the stored value. That is probably a preference read and possibly slow, and the current code deliberately avoids doing it under the lock. That version would also still lock on every cached read. putIfAbsent keeps the "build outside any lock" property and removes the lock entirely, so it fits the intent of the existing comment better. computeIfAbsent would be tidier still, but this is Android code using the support annotations, and that method may not be available on the API levels this builds for. putIfAbsent has been on ConcurrentMap since long before.

The semantics under a race stay the same. Suppose the cache is empty and two threads call getSlotAddr(3) at once. Today both miss in the first synchronized block, both build a pool from the key for slot 3, the first to enter the second block stores its pool, and the other thread finds it and returns it. With putIfAbsent both miss on get and both build a pool. The first putIfAbsent returns null, so that thread returns its own pool. The second returns the first thread's pool. Both threads end up with the same instance, and the extra pool is dropped as before. Now suppose slot 3 is already cached. Today the call enters LOCK, finds the pool and returns it. Afterwards it returns the same pool straight from get with no lock at all.

The preference key is untouched. slotKey keeps its ternary and its two prefixes character for character. Those keys name stored data, so I am not tidying or reordering them, even though the branch order looks surprising. The empty-string default passed to stringPreference stays as it is, and getSlotAddr keeps its fallback to an address with an empty ip and port 0, its warning and its refresh request.

updateSlots only needs a small cleanup in the same spirit. The loop pulls the key and value into locals, fetches the pool into a third local, and then calls update. I can write it as one call per entry: get or create the pool for entry.getKey() and update it with entry.getValue(). The key is still an Integer unboxed to the int parameter, exactly as now, so a null key would still throw the same way. Slots missing from the map still keep their addresses, and a listed slot with no pool still gets one first. The javadoc on updateSlots stays true. ConnConfigManager calls updateSlots with its slot map and BroadcastConnection calls getSlotAddr with a slot. Neither signature changes.

Dropping LOCK loses nothing the rest of the class relied on. updateSlots never synchronized on LOCK around update; it only went through getOrCreateSlotAddr. So whatever thread safety SocketAddrPool.update and next have inside the pool is unchanged. The method comment does have to be rewritten, because it describes LOCK and a second check inside it. The new comment states the putIfAbsent race and that each slot keeps one pool.

A test should pin down the single-pool guarantee. It should start many threads calling getSlotAddr for the same new slot behind a start latch, then call updateSlots for that slot and check that every later getSlotAddr sees the updated addresses. That shows only one pool ended up in the cache. A second case should check that updateSlots leaves slots absent from the map untouched. A third should check that an empty pool still yields an address with an empty ip and port 0, never null.

@@ -18,11 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SaSlotHostManager {
-    private static final Object LOCK = new Object();
-
-    private static final Map<Integer, SocketAddrPool> addrCache = new ConcurrentHashMap<Integer, SocketAddrPool>();
+    private static final ConcurrentMap<Integer, SocketAddrPool> addrCache = new ConcurrentHashMap<Integer, SocketAddrPool>();
 
 
     @NonNull
@@ -31,24 +30,17 @@
     }
 
     /**
-     * The pool is built outside LOCK, and then the map is checked again inside it. If another
-     * thread stored a pool for the slot in the meantime, that pool is returned and the new one is
-     * discarded, so each slot keeps one pool.
+     * The pool is built without any lock and stored with putIfAbsent. If another thread stored a
+     * pool for the slot in the meantime, that pool is returned and the new one is discarded, so
+     * each slot keeps one pool.
      */
     private static SocketAddrPool getOrCreateSlotAddr(int slot) {
-        SocketAddrPool pool;
-        synchronized (LOCK) {
-            pool = addrCache.get(slot);
-            if (pool != null) return pool;
-        }
+        SocketAddrPool pool = addrCache.get(slot);
+        if (pool != null) return pool;
 
-        pool = new SocketAddrPool(PreferenceUtils.stringPreference(slotKey(slot), ""));
-        synchronized (LOCK) {
-            SocketAddrPool existing = addrCache.get(slot);
-            if (existing != null) return existing;
-            addrCache.put(slot, pool);
-        }
-        return pool;
+        SocketAddrPool created = new SocketAddrPool(PreferenceUtils.stringPreference(slotKey(slot), ""));
+        SocketAddrPool existing = addrCache.putIfAbsent(slot, created);
+        return existing != null ? existing : created;
     }
 
     public static RemoteSocketAddr getSlotAddr(int slot) {
@@ -69,11 +61,7 @@
      */
     static void updateSlots(Map<Integer, List<RemoteSocketAddr>> slotHostMap) {
         for (Map.Entry<Integer, List<RemoteSocketAddr>> entry : slotHostMap.entrySet()) {
-            Integer slot = entry.getKey();
-            List<RemoteSocketAddr> addrs = entry.getValue();
-
-            SocketAddrPool slotAddrs = getOrCreateSlotAddr(slot);
-            slotAddrs.update(addrs);
+            getOrCreateSlotAddr(entry.getKey()).update(entry.getValue());
         }
     }
 }
